When the notification tab (index 3) is selected while a reply alert is pending, the alert is hidden and the notification page should open on its replies sub-tab. If the page fragment cannot be looked up at that moment, the alert is still hidden but the sub-tab choice is dropped. The next visit then lands on whatever sub-tab was last shown, and the unread replies are easy to miss. The sub-tab chosen for an alert should be remembered. It should be applied the next time the notification tab is selected and its page is available, unless a newer alert makes a fresh choice.

Today the index 3 branch of onTabSelected does two things when the reply alert count is above zero. It calls hideAlert for MAIN_MENU_TAB_REPLY, and it calls setTabIndex(1) on the tab fragment, but only if that fragment is a NotificationFragment. In the other branch, when shouldShowAlert is true, it clears MAIN_MENU_MESSAGE and calls setTabIndex(0) under the same instanceof guard. The fragment comes from pagerAdapter.getItem(position). If that lookup throws IllegalArgumentException, the trace is printed and tabFragment stays null. So the alert is settled but the sub-tab is never chosen.

The alert state and the sub-tab choice fall out of step here. Hiding the alert is one-way. Once the reply count is hidden, a later selection of index 3 no longer takes the first branch, so nothing ever asks for sub-tab 1 again. The user was told about replies, the badge is gone, and the page opens wherever it was left.

What I want is small. The listener remembers a sub-tab choice it could not apply. When index 3 is selected again and nothing newer is asked for, it applies that choice. The listener lives as long as the sliding tab layout holds it, since HomePageFragment creates it once with new HomeTabSelectListener(this) and passes it to setTabSelectedListener. That makes an instance field the natural place to keep the choice. I add pendingNotificationTabIndex, set to a NO_PENDING_TAB_INDEX constant of -1, since both real sub-tabs used here are 0 and 1.

Both alert branches now go through one helper, selectNotificationTab(tabFragment, tabIndex). If the fragment is a NotificationFragment, it calls setTabIndex and clears the pending value. Otherwise it stores the index. I keep the instanceof test instead of a null check because the existing guards already treat null and the wrong fragment type the same way. Putting both paths through the helper means the remember-or-apply rule lives in one place. Otherwise the two branches would each repeat it and could drift apart.

I could instead redo the lookup later, for example on the next onTabSelected for any index, and push the sub-tab then. But setTabIndex was only ever called while index 3 was being selected. Changing the sub-tab of a page the user is not looking at would be a new behaviour nobody asked for. Keeping the deferred choice tied to index 3 keeps the timing the user already sees.

I also need to settle which choice wins. The branch order stays as it is. A reply count above zero still wins. Failing that, shouldShowAlert still picks sub-tab 0 and clears the message alert. Only when neither applies does a pending choice get used, so a fresh alert always overrides a stale one. I flatten the nested else/if into an else-if chain so the third case reads at the same level. The hideAlert and clearAlert calls and their conditions stay as before. The selected flag still plays no part in the alert step, as today.

Here is one example. Index 3 is selected with a reply count of 2, and getItem throws. Today the alert is hidden, tabFragment is null, and no sub-tab is set. On the next selection of index 3 the count is 0. If shouldShowAlert is false, nothing happens. With the new lines, the first selection stores 1 as pending. The second selection finds a NotificationFragment, calls setTabIndex(1), and resets the pending value to -1. If shouldShowAlert had been true on that second selection, sub-tab 0 would be chosen instead and the stored 1 dropped.

In the normal case the fragment is found on the first try. setTabIndex runs exactly as before, after refreshCurrentPage when the flag is true, and no pending value is ever stored, so nothing else changes. If index 3 somehow maps to a fragment of a different type, the pending value is simply kept and retried on each later selection of index 3 that has no alert to settle, which is harmless.

The file's top comment and the comment beside the lookup both describe what happens when the fragment is missing. The lookup comment says only the index-based alert, update and publish steps still run, so I extend both to say the sub-tab choice is now remembered. A test should pin down three things. A failed lookup followed by a successful one applies the stored sub-tab. A newer reply alert overrides the stored one. A successful first lookup leaves nothing pending.

@@ -3,7 +3,9 @@
  * the adapter, and then running a refresh, tracking, alert or publish step chosen by the index and
  * the selected flag. Index 0 refreshes the home page, 1 the community page and 3 the notification
  * page when the flag is true. Index 3 also settles the reply alert and picks the notification
- * sub-tab. Index 2 starts publishing through the home fragment whatever the flag is.
+ * sub-tab. A sub-tab chosen while the notification page cannot be looked up is remembered and
+ * applied on a later selection of index 3, unless a newer alert chooses again. Index 2 starts
+ * publishing through the home fragment whatever the flag is.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -21,12 +23,19 @@
 
   final HomePageFragment fragment;
 
+  // Marks that no notification sub-tab choice is waiting to be applied.
+  private static final int NO_PENDING_TAB_INDEX = -1;
+
+  // A notification sub-tab chosen while the page fragment could not be reached. It is applied
+  // the next time index 3 is selected and the notification page is available.
+  private int pendingNotificationTabIndex = NO_PENDING_TAB_INDEX;
+
   @Override public void onTabSelected(int position, Boolean selected) {
     fragment.tabPosition = position;
     Fragment tabFragment = null;
     // If the lookup throws IllegalArgumentException, the trace is printed and the fragment stays
     // null. Every instanceof check below then fails, and only the index-based alert, update and
-    // publish steps still run.
+    // publish steps still run. A notification sub-tab chosen meanwhile is kept for later.
     try {
       tabFragment = fragment.pagerAdapter.getItem(position);
     } catch (IllegalArgumentException e) {
@@ -56,18 +65,15 @@
     if (position == 3) {
       // A pending reply count is hidden and opens the notification page on sub-tab 1. Otherwise,
       // if the reply alert should show, the message alert is cleared and sub-tab 0 is chosen.
+      // With no alert to settle, a sub-tab chosen earlier but never applied is applied now.
       if (AlertHelper.getInstance().getAlertNum(AlertHelper.ViewType.MAIN_MENU_TAB_REPLY) > 0) {
         AlertHelper.getInstance().hideAlert(AlertHelper.ViewType.MAIN_MENU_TAB_REPLY);
-        if (tabFragment instanceof NotificationFragment) {
-          ((NotificationFragment)tabFragment).setTabIndex(1);
-        }
-      } else {
-        if (AlertHelper.getInstance().shouldShowAlert(AlertHelper.ViewType.MAIN_MENU_TAB_REPLY)) {
-          AlertHelper.getInstance().clearAlert(AlertHelper.ViewType.MAIN_MENU_MESSAGE);
-          if (tabFragment instanceof NotificationFragment) {
-            ((NotificationFragment)tabFragment).setTabIndex(0);
-          }
-        }
+        selectNotificationTab(tabFragment, 1);
+      } else if (AlertHelper.getInstance().shouldShowAlert(AlertHelper.ViewType.MAIN_MENU_TAB_REPLY)) {
+        AlertHelper.getInstance().clearAlert(AlertHelper.ViewType.MAIN_MENU_MESSAGE);
+        selectNotificationTab(tabFragment, 0);
+      } else if (pendingNotificationTabIndex != NO_PENDING_TAB_INDEX) {
+        selectNotificationTab(tabFragment, pendingNotificationTabIndex);
       }
     }
 
@@ -85,4 +91,17 @@
       HomePageFragment.startPublish(fragment);
     }
   }
+
+  /**
+   * Chooses a sub-tab on the notification page. When the page fragment is not at hand, the choice
+   * is kept and applied on a later selection of index 3 instead of being lost.
+   */
+  private void selectNotificationTab(Fragment tabFragment, int tabIndex) {
+    if (tabFragment instanceof NotificationFragment) {
+      ((NotificationFragment)tabFragment).setTabIndex(tabIndex);
+      pendingNotificationTabIndex = NO_PENDING_TAB_INDEX;
+    } else {
+      pendingNotificationTabIndex = tabIndex;
+    }
+  }
 }
